Every kind of character item is described twice here: once in the chain that picks its collection and again in the chain that picks its document id. The two chains have to list the same kinds in the same order. Adding a kind, or changing where one is stored, means touching both places, and forgetting one gives an item that saves into the right collection but fails on its id, or the other way round. Each kind should be described once, with its collection and its id rule together. The collection names, the document ids and the error messages must stay exactly as they are.

Today `collectionOf` and `idOf` each walk their own `instanceof` ladder over the same seven domain types: InventoryItem, Skill, Talent, Trait, Spell, Blessing and Miracle. `collectionOf` maps each type to a literal collection name and otherwise throws "Not a character item: ". `idOf` maps each type to an id expression, which is `id`, `id` falling back to `name`, or `name` alone. Any other object leaves `id` null, and the shared null check then throws "A character item without an id: ". `itemDocument` uses both to build the path, so `save` and `remove` depend on the two ladders agreeing.

Nothing in the language makes them agree. They are two long chains of fully qualified class names, and the only link between them is that a reader compares them by eye. Adding an eighth kind means writing its type name four times across two methods. If one of the two spots is skipped, the failure only shows when an item of that kind is first saved or removed. The awkwardness lives in the shape of the code, so the fix should change the shape.

I want one table of kinds. Each entry carries the item's class, its collection name and a function from the item to its raw id. A single lookup walks that table in order and returns the first entry whose class accepts the item, or null. `collectionOf` and `idOf` become thin readers of the entry. The table sits in the interface as a constant, and a small nested class holds one entry. Fields of an interface are implicitly public, static and final, and nested classes are implicitly public and static. That suits a DI key whose kinds a maintainer may want to read. I wrap the list as unmodifiable so nobody can reorder or replace kinds at run time.

The code suggests another way: keep the ladders and have `idOf` call `collectionOf` first, so an unknown type fails in one place. That still leaves the type list written twice, and it would change which message an unknown object gets from `idOf`. A `switch` on the collection name would have the same problem, with the name standing in for the type. A method on the domain types themselves is out of reach, because those classes belong to the shared domain and not to this repository. The table is the only choice that keeps a kind in one place without changing anything outside this interface.

The order of the entries matters. `Class.isInstance` matches subclasses just as `instanceof` does. If any of these types ever extends another, the first match wins, as it does in the ladders. So I keep exactly the ladder order, from InventoryItem to Miracle, and say in the table's comment that items are matched in that order. `isInstance(null)` is false, the same as `null instanceof X`. A null item therefore still fails in `collectionOf` with "Not a character item: null" and in `idOf` with "A character item without an id: null".

The id functions copy the ladder expressions. The ternaries for Skill, Trait and Spell stay `x.id != null ? x.id : x.name`. Talent and InventoryItem return `id`, and Blessing and Miracle return `name`. The function returns `Object`, which is what the local `id` already was. The null check and `id.toString()` after the lookup stay unchanged. So a Talent whose `id` is null still gets "A character item without an id: ", and a Skill with neither an id nor a name does too.

Take two examples. A Skill with `id` null and `name` "Athletics" today goes down the ladders to "skills" and "Athletics". Under the table it matches the Skill entry, which gives collection "skills" and raw id "Athletics", so the document is the same. A plain String "x" today makes `collectionOf` throw "Not a character item: x" and makes `idOf` throw "A character item without an id: x". Under the table the lookup returns null. `collectionOf` reaches its unchanged throw, and `idOf` sets `id` to null and reaches its unchanged throw, so both messages stay the same.

Callers see nothing different. `save`, `remove` and `updateCharacterField` are untouched. `itemDocument` keeps its signature, which matters because some tests call it directly to seed owned items into the store. The stored collection names and document ids are byte for byte the same, so documents already in Firestore are still found. The new public names are the nested kind class, the table and the lookup. They add API surface but take nothing away.

Imports grow by `Arrays`, `Collections`, `List` and `java.util.function.Function`. The class comment should say that kinds are listed once, in the table, so the next person adding a kind knows where to go. I keep the fully qualified domain class names the file already uses instead of importing them, to stay in its style. Lambdas and static methods in interfaces are already implied by the existing static methods.

A test should cover each of the seven kinds and assert both the collection and the id. It should include the fallback cases: a Skill, a Trait and a Spell without an id each use the name. It should also pin down both error messages for an unknown object and for null, so any later reordering or dropped entry in the table shows up at once.

@@ -6,13 +6,18 @@
 
 import cj.DocumentReference;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The items of type T that characters own; a DI key of the screen-model factories. Items live in
  * the app's Firestore under parties/{partyId}/characters/{characterId}/{collection}, one document
- * an item, named by the item's id; the collection follows from the item's kind.
+ * an item, named by the item's id; the collection follows from the item's kind. Each kind is listed
+ * once, with its collection and its id, in KINDS.
  */
 public interface CharacterItemRepository<T> {
     /** Stores item for character, replacing the item with the same id. */
@@ -40,49 +45,65 @@
         return v_2.a.a("parties").d(character.partyId).a("characters").d(character.id).a(collectionOf(item)).d(idOf(item));
     }
 
+    /** A kind of character item: its type, the collection that holds it and the raw id of an item of it. */
+    final class Kind {
+        final Class<?> type;
+        final String collection;
+        final Function<Object, Object> id;
+
+        Kind(Class<?> type, String collection, Function<Object, Object> id) {
+            this.type = type;
+            this.collection = collection;
+            this.id = id;
+        }
+    }
+
+    /** Every kind of character item, in the order an item is matched against them. */
+    List<Kind> KINDS = Collections.unmodifiableList(Arrays.asList(
+            new Kind(cz.dalnelor.wfrp_master.common.core.domain.trappings.InventoryItem.class, "inventory",
+                    item -> ((cz.dalnelor.wfrp_master.common.core.domain.trappings.InventoryItem) item).id),
+            new Kind(cz.dalnelor.wfrp_master.common.core.domain.skills.Skill.class, "skills", item -> {
+                cz.dalnelor.wfrp_master.common.core.domain.skills.Skill skill = (cz.dalnelor.wfrp_master.common.core.domain.skills.Skill) item;
+                return skill.id != null ? skill.id : skill.name;
+            }),
+            new Kind(cz.dalnelor.wfrp_master.common.core.domain.talents.Talent.class, "talents",
+                    item -> ((cz.dalnelor.wfrp_master.common.core.domain.talents.Talent) item).id),
+            new Kind(cz.dalnelor.wfrp_master.common.core.domain.traits.Trait.class, "traits", item -> {
+                cz.dalnelor.wfrp_master.common.core.domain.traits.Trait trait = (cz.dalnelor.wfrp_master.common.core.domain.traits.Trait) item;
+                return trait.id != null ? trait.id : trait.name;
+            }),
+            new Kind(cz.dalnelor.wfrp_master.common.core.domain.spells.Spell.class, "spells", item -> {
+                cz.dalnelor.wfrp_master.common.core.domain.spells.Spell spell = (cz.dalnelor.wfrp_master.common.core.domain.spells.Spell) item;
+                return spell.id != null ? spell.id : spell.name;
+            }),
+            new Kind(cz.dalnelor.wfrp_master.common.core.domain.religion.Blessing.class, "blessings",
+                    item -> ((cz.dalnelor.wfrp_master.common.core.domain.religion.Blessing) item).name),
+            new Kind(cz.dalnelor.wfrp_master.common.core.domain.religion.Miracle.class, "miracles",
+                    item -> ((cz.dalnelor.wfrp_master.common.core.domain.religion.Miracle) item).name)));
+
+    /** The first kind in KINDS that item is of, or null if it is no character item. */
+    static Kind kindOf(Object item) {
+        for (Kind kind : KINDS) {
+            if (kind.type.isInstance(item)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     /** The collection that holds items of item's kind. */
     static String collectionOf(Object item) {
-        if (item instanceof cz.dalnelor.wfrp_master.common.core.domain.trappings.InventoryItem) {
-            return "inventory";
-        } else if (item instanceof cz.dalnelor.wfrp_master.common.core.domain.skills.Skill) {
-            return "skills";
-        } else if (item instanceof cz.dalnelor.wfrp_master.common.core.domain.talents.Talent) {
-            return "talents";
-        } else if (item instanceof cz.dalnelor.wfrp_master.common.core.domain.traits.Trait) {
-            return "traits";
-        } else if (item instanceof cz.dalnelor.wfrp_master.common.core.domain.spells.Spell) {
-            return "spells";
-        } else if (item instanceof cz.dalnelor.wfrp_master.common.core.domain.religion.Blessing) {
-            return "blessings";
-        } else if (item instanceof cz.dalnelor.wfrp_master.common.core.domain.religion.Miracle) {
-            return "miracles";
+        Kind kind = kindOf(item);
+        if (kind != null) {
+            return kind.collection;
         }
         throw new IllegalArgumentException("Not a character item: " + item);
     }
 
     /** The document id of item: its id, or its name for items that have none. */
     static String idOf(Object item) {
-        Object id;
-        if (item instanceof cz.dalnelor.wfrp_master.common.core.domain.trappings.InventoryItem) {
-            id = ((cz.dalnelor.wfrp_master.common.core.domain.trappings.InventoryItem) item).id;
-        } else if (item instanceof cz.dalnelor.wfrp_master.common.core.domain.skills.Skill) {
-            cz.dalnelor.wfrp_master.common.core.domain.skills.Skill skill = (cz.dalnelor.wfrp_master.common.core.domain.skills.Skill) item;
-            id = skill.id != null ? skill.id : skill.name;
-        } else if (item instanceof cz.dalnelor.wfrp_master.common.core.domain.talents.Talent) {
-            id = ((cz.dalnelor.wfrp_master.common.core.domain.talents.Talent) item).id;
-        } else if (item instanceof cz.dalnelor.wfrp_master.common.core.domain.traits.Trait) {
-            cz.dalnelor.wfrp_master.common.core.domain.traits.Trait trait = (cz.dalnelor.wfrp_master.common.core.domain.traits.Trait) item;
-            id = trait.id != null ? trait.id : trait.name;
-        } else if (item instanceof cz.dalnelor.wfrp_master.common.core.domain.spells.Spell) {
-            cz.dalnelor.wfrp_master.common.core.domain.spells.Spell spell = (cz.dalnelor.wfrp_master.common.core.domain.spells.Spell) item;
-            id = spell.id != null ? spell.id : spell.name;
-        } else if (item instanceof cz.dalnelor.wfrp_master.common.core.domain.religion.Blessing) {
-            id = ((cz.dalnelor.wfrp_master.common.core.domain.religion.Blessing) item).name;
-        } else if (item instanceof cz.dalnelor.wfrp_master.common.core.domain.religion.Miracle) {
-            id = ((cz.dalnelor.wfrp_master.common.core.domain.religion.Miracle) item).name;
-        } else {
-            id = null;
-        }
+        Kind kind = kindOf(item);
+        Object id = kind != null ? kind.id.apply(item) : null;
         if (id == null) {
             throw new IllegalArgumentException("A character item without an id: " + item);
         }
